The study product list gives almost no trace of what it does. Errors delivered through requestError are discarded silently. A pull-to-refresh without a filter value and without a host callback does nothing and reports nothing, and a second filter LiveData is ignored without a word. When the list is empty, stale or stuck, logcat does not help anyone find out why. Please make these situations, along with normal reloads, page results and product errors, visible in the log with enough paging and filter state to diagnose them. What the user sees must not change, and filter contents must stay out of the log.

The list depends on several asynchronous inputs: a filter LiveData from the host, the swipe gesture, the productData results and two error streams. When one of them misbehaves, the symptom is nearly always the same, namely a list that is empty or does not move. The present lines write nothing to the log, so someone who looks at such a list has to guess which input failed.

The clearest gap is the requestError observer. Its lambda takes the value as an underscore and has an empty body, so a failure that arrives there disappears completely. The productRequestError observer does better, because it stops the spinner, shows a toast and updates the empty view. A toast is gone after a few seconds, however, and it does not say which page or which filter state the failure belongs to.

The swipe listener has a quieter gap. If filterBean or its value is null, it calls refresh?.invoke() and then stops the spinner. With a callback, the host gets its chance to supply a filter. When refresh is null, the safe call does nothing, so the user sees the spinner appear and vanish while nothing is loaded. I want that case to be a warning, and the ordinary delegation to the host a debug line, because only the first one is a dead end.

setFilterData has a similar silent path. Only the first filter LiveData is stored and observed, and the comment above the condition says that this is intended. If a host later passes a different LiveData object, the callback is replaced, but emissions of the new object never reach refreshProducts from here. That could probably happen if the view model outlives the fragment that attached the first LiveData, although I would have to check how the view model is scoped. I keep the rule as it is and make the ignored object visible with a warning.

Passing the same LiveData again is harmless, so it deserves only a debug line. I therefore distinguish the two cases with the identity operator !==. Identity is the right comparison, because the question is whether the observed object is the one that the host now holds, and not whether two filters contain equal values.

For paging I want one debug line per productData result, with the number of items before and after, the page and hasNext. I take both counts from adapter.data.size instead of reading the size of data.rows. The adapter count shows what the list really holds after setList or addData, and it does not add a new dereference of the response. The earlier count has to be read before the branch, since setList replaces the contents.

One combination is worth a warning of its own: a page after the first adds no items although hasNext is true. Suppose the list holds 10 items, currentPage is 2, rows is empty and hasNext is true. Under the present lines, addData adds nothing, loadMoreComplete runs and the log stays empty, so the user can keep scrolling without getting anything. Under the new lines, a warning ends with page=2, items=10, filter=set, and the general result line follows with itemsBefore=10 and hasNext=true. I do not extend this warning to page 1, because a reload that replaces 10 items with 10 others also leaves the count equal and is perfectly normal.

A second example is a swipe before any filter is attached, with refresh null, an empty adapter and currentPage at 1. Today the only effect is that the spinner stops. With the new lines, a warning says that there is no filter value and no host callback, and it ends with page=1, items=0, filter=none. If the LiveData is attached but has not emitted yet, the same warning ends with filter=empty, which points to a different cause.

Most of these messages need the same three facts, so I put them into one private function, describeState, instead of repeating the interpolation. It reads the page, the item count and the filter state, and it changes nothing. It reports the filter only as none, empty or set. Filter contents stay out of the log because they describe what a student has chosen, and the diagnosis only needs to know whether a value exists.

I use the platform's android.util.Log directly, with a private TAG constant that holds the class name. The project may have its own logging helper, but I would have to check that, and the platform class is enough for this purpose. Routine events go to debug level. Failures and dead ends go to warning level, so a filter on warnings gives a short and useful list. The error values are interpolated as they arrive, which works whatever type the two streams carry.

Existing behaviour has to stay intact. The calls to getKey, refreshProducts, setList, addData, the callback and the toast keep their conditions and their order, and the log calls only sit between them. requestError failures still show nothing to the user, since a new message on screen would be a separate decision. ServicePagerAdapter creates the fragment with an empty constructor, and that keeps working because the constructor and the public members are unchanged.

A test should pin down the warnings rather than the exact wording of the debug lines. It could emit a value on requestError and expect one warning under the fragment's tag that contains this value. It could also pass two different LiveData objects to setFilterData and expect a warning for the second one, and no warning when the same object is passed twice. A swipe with neither filter value nor callback should warn and still leave isRefreshing false. Finally, an empty second page should warn when hasNext is true and stay at debug level when hasNext is false, because an empty last page is a legitimate end of the list.

@@ -8,6 +8,7 @@
  */
 package com.zalnerex.response.service
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -67,9 +68,20 @@
                 // Both the LiveData and its value must exist; a filter LiveData that has not
                 // emitted yet counts as no filter.
                 if (it.filterBean != null && it.filterBean?.value != null) {
+                    Log.d(TAG, "Pull-to-refresh, reloading products: ${describeState()}")
                     it.getKey()
                     it.refreshProducts()
                 } else {
+                    if (refresh == null) {
+                        // Nothing can be loaded in this case, the gesture has no effect.
+                        Log.w(
+                            TAG,
+                            "Pull-to-refresh without filter value and host callback: " +
+                                describeState()
+                        )
+                    } else {
+                        Log.d(TAG, "Pull-to-refresh, asking host for filter: ${describeState()}")
+                    }
                     // No filter chosen yet: let the host reload it instead
                     refresh?.invoke()
                     // The spinner is stopped here because no productData or error emission will
@@ -84,11 +96,24 @@
     private fun setObserver() {
         mViewModel?.let {
             it.productData.observe(this) { data ->
+                // Read before the list changes, so the log can show what the result did to it.
+                val itemsBefore = adapter.data.size
                 if (it.currentPage == 1) {
                     adapter.setList(data.rows)
                 } else {
                     adapter.addData(data.rows)
-                }
+                    if (data.hasNext && adapter.data.size == itemsBefore) {
+                        Log.w(
+                            TAG,
+                            "Page added no items although hasNext is true: ${describeState()}"
+                        )
+                    }
+                }
+                Log.d(
+                    TAG,
+                    "Products received: itemsBefore=$itemsBefore, hasNext=${data.hasNext}, " +
+                        describeState()
+                )
                 showEmptyOrNot()
                 adapter.loadMoreModule.loadMoreComplete()
                 if (!data.hasNext) {
@@ -114,10 +139,13 @@
                 }
             }
 
-            it.requestError.observe(this) { _ ->
+            it.requestError.observe(this) { error ->
+                // The user is not told about these errors, so the log is their only trace here.
+                Log.w(TAG, "Request failed: error=$error, ${describeState()}")
             }
 
             it.productRequestError.observe(this) { error ->
+                Log.w(TAG, "Product request failed: error=$error, ${describeState()}")
                 refreshLayout.isRefreshing = false
                 ToastUtil.showToastMessage(error)
                 showEmptyOrNot()
@@ -156,9 +184,19 @@
         // LiveData also delivers its current value when observation starts, which triggers a load.
         if (mViewModel.filterBean == null) {
             mViewModel.filterBean = filterBean
+            Log.d(TAG, "Filter LiveData attached: ${describeState()}")
             filterBean.observe(this) {
+                Log.d(TAG, "Filter emitted, reloading products: ${describeState()}")
                 mViewModel.refreshProducts()
             }
+        } else if (mViewModel.filterBean !== filterBean) {
+            // Emissions of this LiveData will not reload the list, which is hard to spot otherwise.
+            Log.w(
+                TAG,
+                "Different filter LiveData ignored, keeping the first one: ${describeState()}"
+            )
+        } else {
+            Log.d(TAG, "Filter LiveData already attached: ${describeState()}")
         }
     }
 
@@ -179,4 +217,22 @@
         return R.layout.fragment_study_resource
     }
 
+    /**
+     * Sums up paging and filter state for log messages. Only the presence of a filter value is
+     * reported, never its contents.
+     */
+    private fun describeState(): String {
+        val filter = mViewModel.filterBean
+        val filterState = when {
+            filter == null -> "none"
+            filter.value == null -> "empty"
+            else -> "set"
+        }
+        return "page=${mViewModel.currentPage}, items=${adapter.data.size}, filter=$filterState"
+    }
+
+    companion object {
+        private const val TAG = "StudyResourceFragment"
+    }
+
 }
